Setting a numeric field on a JSS message by its id only works when the value has exactly the boxed type the field uses. An Integer given for the counter, timestamp or synchRequestId, or a small Long given for jssVersion, ends in a ClassCastException although the number itself is perfectly valid. Let the four numeric fields take a Byte, Short, Integer or Long whenever the number fits the field without loss. A Long too large or too small for jssVersion must still fail with ClassCastException, never be cut down silently. Null, String fields, other types and unknown ids behave as before.

setFieldValue receives its value as a plain Object and picks the setter from the field id. For the numeric fields it then applies a direct cast: Long for synchRequestId, timestamp and counter, Integer for jssVersion. A cast between boxed types is a type check and never a conversion, so Java's usual int to long widening does not happen here. The comment above the switch says as much: a value of another type throws ClassCastException.

That is stricter than the data requires. With id -23568 and the Integer 7, the present line evaluates (Long) fieldValue on an Integer and throws, so the counter is never set. With id 8387 and the Long 3, the cast to Integer throws in the same way. Both numbers are representable in the target field, and whoever supplies them has to know the exact wrapper class to get through. AbstractJSSMessage names this handler in its DirectHandler annotation, so the caller is probably generic code that works with Object values, which is the kind of code where an int literal is easily boxed as the wrong type.

I want the conversion to sit between the incoming Object and the setter call, in one small private method per target type. Three fields share the Long rule, so writing it inside each case would repeat the same type test three times. Converting every value ahead of the switch is not attractive either, because at that point the target type is not known without a second dispatch on the id. The String cases have no such need and keep their casts.

For a Long field the rule is simple. Integer, Short and Byte always fit, so they go through longValue. Everything else falls to the original cast, which means a Long passes through as it is and a String or a Double still throws. I deliberately do not accept every Number: calling longValue on a Double of 1.5 would yield 1 and hide a mistake that is loud today. BigInteger stays refused too, since it could exceed the range and the request covers only the four common integral wrappers.

The Integer field needs more care because a Long can lie outside its range. Short and Byte are widened as before. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and only a value inside those bounds, both ends included, is narrowed. The Long 3 therefore becomes the Integer 3, while the Long 2147483648 is rejected; a bare intValue would have turned it into -2147483648. I keep ClassCastException for the rejection, because that is what such a value causes now and a caller may already handle it. Only its message differs, since it states the number that did not fit.

Null deserves a thought, as it is a legitimate thing to hand to a setter that takes an object. Every instanceof test is false for null, and casting null to Long or Integer gives null, so both methods return it and the setter receives exactly what it receives today. Values that already have the right type are likewise handed on as the same object, so callers that work now notice nothing. Unknown ids still match no case and are ignored.

The comment above the switch becomes false once numeric values are converted, so it has to describe the new rule: String values are cast, integral values are converted when they fit, anything else throws. The conversion concerns only values arriving through setFieldValue; ids and field types stay as they are, so I see no effect on what is transmitted.

A test should set each of the three Long fields from an Integer, a Short and a Byte and read back a Long of the same value. For jssVersion it should cover a Short, a Byte, a Long at each Integer limit, and a Long one step beyond each limit, expecting ClassCastException for the last two. A Double, a String and a null on a numeric field complete the set and guard the behaviour that must not move.

@@ -80,14 +80,15 @@
   }
 
   public void setFieldValue(short fieldId, Object fieldValue, AbstractJSSMessage m) {
-    // Each value is cast to its field's declared type, so a value of another type throws
-    // ClassCastException; unknown ids are ignored.
+    // String values are cast to their field's declared type. The numeric fields take a Byte,
+    // Short, Integer or Long as long as the number fits the declared type. Any other value
+    // throws ClassCastException; unknown ids are ignored.
     switch (fieldId) {
       case 28132:
         m.setSessionId((String) fieldValue);
         break;
       case -29489:
-        m.setSynchRequestId((Long) fieldValue);
+        m.setSynchRequestId(asLongValue(fieldValue));
         break;
       case -31160:
         m.setUserId((String) fieldValue);
@@ -105,15 +106,45 @@
         m.setSourceServiceType((String) fieldValue);
         break;
       case -28332:
-        m.setTimestamp((Long) fieldValue);
+        m.setTimestamp(asLongValue(fieldValue));
         break;
       case -23568:
-        m.setCounter((Long) fieldValue);
+        m.setCounter(asLongValue(fieldValue));
         break;
       case 8387:
-        m.setJssVersion((Integer) fieldValue);
+        m.setJssVersion(asIntegerValue(fieldValue));
         break;
     }
+  }
+
+  /**
+   * Gives the value for a Long field. The smaller integral types always fit and are widened;
+   * null stays null, and any other type throws ClassCastException.
+   */
+  private static Long asLongValue(Object fieldValue) {
+    if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+      return ((Number) fieldValue).longValue();
+    }
+    return (Long) fieldValue;
+  }
+
+  /**
+   * Gives the value for an Integer field. Short and Byte are widened, and a Long is accepted only
+   * inside the int range, so no number is ever cut down. Null stays null, and anything else
+   * throws ClassCastException.
+   */
+  private static Integer asIntegerValue(Object fieldValue) {
+    if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+      return ((Number) fieldValue).intValue();
+    }
+    if (fieldValue instanceof Long) {
+      long value = (Long) fieldValue;
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new ClassCastException("Value " + value + " does not fit an Integer field");
+      }
+      return (int) value;
+    }
+    return (Integer) fieldValue;
   }
 
   public void setCompressedFieldValue(short fieldId, byte[] value, AbstractJSSMessage m) {
